Column measuring assumes every item name begins with the group's label prefix. A shorter name makes it throw, and a longer name that starts differently loses its first letters. Such names should be measured and shown whole, while matching names keep today's suffixes.

For each resolved field the measuring loop takes the name and cuts off as many characters as labelPrefix has, without ever checking that those characters are the prefix. The comment there admits half of the problem: a name shorter than the prefix makes substring throw. The other half is silent. A name that is long enough but starts differently simply loses its leading letters, and the remainder is both measured and stored in suffixes, which the option panel puts straight into its label.

With the prefix "Size", the name "Fit" asks for substring(4, 3) today and ends in a StringIndexOutOfBoundsException. The name "Colour" gives "ur", a label that means nothing. Once the cut depends on the name really starting with the prefix, "Fit" stays "Fit" and "Colour" stays "Colour", while "Size L" still gives " L" and a name equal to the prefix still gives an empty suffix.

I could clamp the start index to the name's length instead, which would stop the exception. But "Fit" would then become an empty label and "Colour" would still be mangled, so the row would lose the only text that tells it apart. Testing startsWith covers both cases with one condition, and keeping the whole name is the honest fallback when there is no shared part to remove. The comparison is case-sensitive, so "size L" under "Size" is now kept whole too; I accept that, since the two texts really differ.

The whole name goes through the same width measurement as a suffix does, so labelWidth can grow for these rows and the label gets room to match. The comment on labelPrefix states as fact that names begin with it, so it has to change as well. A test should pin down a shorter name, a longer name that does not match, a normal match and a name equal to the prefix, checking the stored suffix each time.

@@ -32,7 +32,9 @@
 	public final FormMetrics settings;
 	public final RowGroup model;
 	/**
-	 * Text that the item names begin with. Only the part after it is measured as a suffix.
+	 * Text that the item names normally begin with. Only the part after it is measured as a
+	 * suffix. A name that does not begin with it is measured whole, and is stored whole in
+	 * {@link #suffixes}.
 	 */
 	public final String labelPrefix;
 	public final TriState valueState;
@@ -120,9 +122,13 @@
 
 			FormField formField = valueState.resolve(model, nItem);
 			labelText = formField.name;
-			// Each resolved field's name must be at least as long as the prefix, or substring
-			// throws. Prefix "Size" and name "Size L" give the suffix " L".
-			String suffix = labelText.substring(labelPrefix.length(), labelText.length());
+			// Prefix "Size" and name "Size L" give the suffix " L". A name that does not begin
+			// with the prefix has nothing to cut off, so "Fit" and "Colour" are kept whole. This
+			// also covers names shorter than the prefix, for which substring would throw.
+			String suffix = labelText;
+			if (labelText.startsWith(labelPrefix)) {
+				suffix = labelText.substring(labelPrefix.length());
+			}
 			suffixes[nItem] = suffix;
 
 			labelWidth = Math.max(labelWidth, AndroidUtils.setTextAndMeasure(textView, suffix) + dimWidth);
